Ride code notifications are replaced per type, not per trip. If two trips are charged close together, the second payment notification wipes out the first, so a traveller can miss the result of an earlier trip. Unfinished-trip reminders overwrite each other in the same way. Each trip should keep its own notification of each type, and tapping it should open the details of that trip, not of the newest one. A repeated push for the same trip and type should still replace the earlier one. Messages that do not say which trip they concern should behave as they do today.

The notification side of this class identifies what it posts by type alone. Payment results go out under 10101 and unfinished-trip reminders under 10102, and `sendNotification` ends in `nm.notify(id, notification)`. The platform keeps one notification per id when no tag is given, so the second push of a type takes the place of the first. The comment above the method says as much: a new push of the same type overwrites the previous one.

That is reasonable for two pushes about one trip, and wrong for two pushes about different trips. A payment result matters for the trip it belongs to, and the traveller loses it as soon as another trip produces one. An unfinished-trip reminder is arguably worse to lose, since it concerns a trip that still needs attention.

There is a second half to the problem, and it is easy to miss. The tap action is a `PendingIntent` made with the same fixed number as its request code and with `FLAG_UPDATE_CURRENT`. The system compares the request code and the intent's action, data, component and categories, but never its extras. All payment pushes therefore share one pending intent, whose extras are always those of the newest trip. If I only made the notifications distinct, two would sit in the shade and both would open the newest trip. Both identities have to change together.

For the notification itself I want the platform's own mechanism, the tag in `notify(tag, id, notification)`. The pair of tag and id is the identity, so the existing numbers keep meaning the type and the tag means the trip. The alternative is to compute a different integer id for every trip, for instance from a hash. That can collide, and it blurs the two types, because a derived number could land on 10101 or 10102. A string tag has neither drawback and leaves both ids alone.

The same argument applies to the pending intent. A hashed request code would usually work, but a collision would quietly send a tap to the wrong trip, which is exactly the fault I want to remove. Putting the trip into the intent's data makes the system compare the full text. `Uri.fromParts` encodes whatever the fields contain, so I need no escaping of my own. The target is set as an explicit class, so the data should play no part in choosing the activity. The opened page will now receive a data value where it got none from here before; it most likely reads only extras, but that has to be checked.

Next is what names a trip. The message carries a trip number, and the unfinished branch already passes `tripNo` and `fellowNo` to the page as a pair. I take both, so two messages that differ only in `fellowNo` stay apart. I also include `opId` and `serviceId`, because I have no ground to assume that trip numbers are unique across cards.

A payment push may well come without a trip number, since the payment branch does not forward one to the page. For that case I fall back to the entry and exit times together with the same card fields. One of the two times is enough, which probably matters for rides that record only a single moment. Station names alone are not enough: a commuter passes the same two stations every day, so they would not tell one trip from another, and I leave them out.

If there is neither a trip number nor any time, nothing in the message separates one trip from the next. Inventing something, such as the moment of arrival, would make every repeated push pile up as a new notification. I prefer a null tag here. `notify` with a null tag is the same as `notify` without one, and with no data set on the intent the pending intent is also the one used today. The old replacement behaviour then remains for precisely the messages that cannot do better.

Take two payment pushes, both with `opId` "A1" and `serviceId` "0100", one with `tripNo` "T1" and the next with "T2", neither with a `fellowNo`. Under the present lines both are posted as 10101 and both obtain the same pending intent, so only the T2 notification is left. Under the new lines the tags are "trip|A1|0100|T1||" and "trip|A1|0100|T2||". The pairs of tag and id differ, so both notifications stay, and the data in the two intents differs, so each tap carries its own extras. A further push for T1 produces the first tag again and replaces only that notification.

Now drop the trip number and give the push an `inTime` of "08:00" and an `outTime` of "08:30". Today it is again just 10101. With the new lines its tag is "time|A1|0100|08:00|08:30|", and a ride home with other times gets its own. The leading word keeps the two forms of tag from ever being mistaken for each other. An absent field leaves an empty slot instead of the word "null", so the later fields keep their position. A push that has only `opId` and `serviceId` yields no tag and behaves as it does now.

The two types must not merge either. A reminder and a payment result for the same trip can have an identical tag, but 10102 and 10101 still separate them, both in `notify` and as request codes. I deliberately do not make a payment result clear the reminder for its trip. That would be a new rule about what a payment settles, and nothing in these lines supports it.

More notifications can now stand at once. I considered giving them a group with a summary, but that needs one more notification to maintain, and summaries behave differently across platform levels. Recent platform versions bundle several ungrouped notifications from one app by themselves, and `setAutoCancel(true)` already removes each one when it is tapped, so I leave grouping out. One thing to check elsewhere is whether any code cancels 10101 or 10102 by id alone, because such a call does not reach a tagged notification. I think that is unlikely, but it deserves a search.

Both branches need the same steps, so the tag and the pending intent each get a private helper, and `sendNotification` takes the tag next to the id. The public entry point keeps its signature and its return values. The comment on `sendNotification` describes replacement by type and would become false, and the class comment mentions only the fixed id per type, so both have to be reworded, and the remark about the request code belongs with the pending intent helper.

A test should drive this through the push entry point with a fake notification manager. Two payment messages with different trip numbers should leave two active notifications under 10101, and each content intent should hold its own `status` and station extras. Repeating one of them should still leave two. The same pair of checks belongs on the reminder under 10102. I would also pin the fallback by times, two `fellowNo` values on one `tripNo`, and a message with no trip number and no times, where the second push has to replace the first.

@@ -4,7 +4,8 @@
  * code logic to go offline, but only for the signed-in account. A "qrcodeTripMsg" message is
  * parsed into a trip message. Depending on its type, it either opens the scan result page, when a
  * ride code page is in front, or posts a system notification that opens that page. Notifications
- * go out through the builder for the platform level, with one fixed id per notification type.
+ * go out through the builder for the platform level. A fixed id tells the notification types apart
+ * and a tag taken from the message tells the trips apart, so each trip keeps its own notification.
  */
 package com.huawei.wallet.transportationcard.function.ridecode.util;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -208,12 +210,10 @@
         intent.putExtra("status", message.getStatus());
         intent.putExtra("unionCode", message.getUnionCode());
 
-        // Each notification type uses its own request code for the same activity. With
-        // FLAG_UPDATE_CURRENT, the newest extras replace those of the same type already issued.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 10101, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT);
-
-        sendNotification(context, title, content, pendingIntent, 10101);
+        String tripTag = buildTripTag(message);
+        PendingIntent pendingIntent = createTripPendingIntent(context, intent, tripTag, 10101);
+
+        sendNotification(context, title, content, pendingIntent, tripTag, 10101);
     }
 
     private static void showUnfinishNotification(SafeIntent intent, PushRideQrCodeMessage message,
@@ -235,18 +235,67 @@
         // extras from this branch.
         intent.putExtra("tripNo", message.getTripNo());
         intent.putExtra("fellowNo", message.getFellowNo());
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 10102, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT);
-
-        sendNotification(context, title, content, pendingIntent, 10102);
-    }
-
-    /**
-     * Posts one notification under `id`. Because `notify` replaces a shown notification with the
-     * same id, a new push of the same type overwrites the previous one.
+
+        String tripTag = buildTripTag(message);
+        PendingIntent pendingIntent = createTripPendingIntent(context, intent, tripTag, 10102);
+
+        sendNotification(context, title, content, pendingIntent, tripTag, 10102);
+    }
+
+    /**
+     * Names the trip a message belongs to, so that pushes for one trip give the same tag and pushes
+     * for different trips give different ones. Returns null when the message has neither a trip
+     * number nor an entry or exit time, because nothing then tells its trip from another.
+     */
+    private static String buildTripTag(PushRideQrCodeMessage message) {
+        // The card fields are always part of the tag, as a trip number may repeat across cards.
+        if (!TextUtils.isEmpty(message.getTripNo())) {
+            return joinTagParts("trip", message.getOpId(), message.getServiceId(),
+                message.getTripNo(), message.getFellowNo());
+        }
+        // Station names are no help here: the same two stations can be used every day.
+        if (!TextUtils.isEmpty(message.getInStationTime())
+            || !TextUtils.isEmpty(message.getOutStationTime())) {
+            return joinTagParts("time", message.getOpId(), message.getServiceId(),
+                message.getInStationTime(), message.getOutStationTime());
+        }
+        return null;
+    }
+
+    private static String joinTagParts(String... parts) {
+        StringBuilder tag = new StringBuilder();
+        for (String part : parts) {
+            // A missing part leaves an empty slot, so the parts after it keep their position.
+            if (!TextUtils.isEmpty(part)) {
+                tag.append(part);
+            }
+            tag.append('|');
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Creates the tap action of a notification, with the notification id as request code. The
+     * system ignores extras when it compares intents, so the trip tag also goes into the intent
+     * data. Without it, all notifications of one type would open the newest trip.
+     */
+    private static PendingIntent createTripPendingIntent(Context context, SafeIntent intent,
+        String tripTag, int id) {
+        if (tripTag != null) {
+            intent.setData(Uri.fromParts("ridecodetrip", tripTag, null));
+        }
+        // With FLAG_UPDATE_CURRENT, the newest extras replace those already issued for the same
+        // type and trip, or for the same type when the trip is unknown.
+        return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts one notification under `tripTag` and `id`. Because `notify` replaces a shown
+     * notification only when both match, a new push overwrites the previous one of the same type
+     * and trip. With a null tag the id alone decides, so the previous untagged one is overwritten.
      */
     private static void sendNotification(Context context, String title, String content,
-        PendingIntent pendingIntent, int id) {
+        PendingIntent pendingIntent, String tripTag, int id) {
         NotificationManager nm = (NotificationManager)context
             .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -274,7 +323,7 @@
                 .setContentTitle(title).setContentText(content)
                 .setContentIntent(pendingIntent).setAutoCancel(true).setStyle(style).build();
         }
-        nm.notify(id, notification);
+        nm.notify(tripTag, id, notification);
     }
 
     /**
